The money bobbing animation is not centred on where the money is placed. The first visible frame already sits about 20 pixels below the rect's starting top, because the first leg begins at top+20. After the last leg the money rests at top+20 as well, not at its own spot. The bobbing should begin and end at the money's original position and swing evenly 20 pixels above and below it at the same speed as today. Since the first and last legs then cover half the distance, the whole animation ends sooner, and the finish message arrives earlier.

Right now the constructor records max as top+20 and min as top-20, both cast to int. It then starts the first line at (left, max) and aims it at getNextPoint(). With isMoveToBottom still false, that is min. Nothing moves until startMove switches the status to MOVING, and isDraw only reports true in that state. So the first frame anyone sees is the one getMover produces after a single movePoint, and that frame lies on a line that starts at top+20. The rect has been placed at top, but it first shows up roughly 20 pixels lower and then travels up.

The end of the animation has the same offset. onMoveEnd alternates the target between min and max with the isMoveToBottom flag and bumps moveCount until it reaches MAX. With MAX at 3 the legs are max to min, min to max, max to min, min to max. The money therefore finishes on max, which is top+20. Take a rect whose top is 100. Today the path is 120, 80, 120, 80, 120, and the last resting top is 120, 20 pixels below where the caller put it. Averaged over the run the motion is centred on 100, but it never passes through 100 at the start or at the end, so the money appears to snap downward when it starts.

The cause is that the animation has no notion of a rest position. It only knows the two extremes and starts on one of them. The fix is to remember the starting top and treat it as both the entry and the exit of the bobbing. The first leg goes from the rest top up to min. The middle legs swing between min and max as they do now. The final leg comes back from whichever extreme it reached to the rest top.

The rest top has to be captured once, in the constructor. The file's header notes that mover and moneyRect are the same RectF and that every frame updates it, so reading moneyRect.top later would give the current, moving value rather than the placement. I keep it as a float, restTop, next to width and height. The motion then starts and ends on the exact placement, even when the top is fractional and the int casts on max and min would truncate it.

The first and last legs cover 20 pixels, while a full leg between min and max covers 40. If they kept the full GameTime.MONEY_TIME_UNIT they would move at half speed, and the motion would visibly slow down at both ends. So those two legs get GameTime.MONEY_TIME_UNIT / 2. The class documentation gives a leg as 80 count units, so the half legs take 40. If the constant is an int, long, float or double, dividing it by 2 keeps that type, so initLine and moveToNextLine receive the same kind of argument as before.

The leg count stays as it is. After the first leg the animation still makes MAX more legs, four in all, and the END branch and its comment about four legs still hold. The only difference is that the last of those MAX legs targets the rest point. In onMoveEnd, after incrementing moveCount, I check whether it has just reached MAX. If not, it takes the usual next extreme and flips the flag. If so, it moves to the rest point with the half duration. The flag does not need flipping there, because no later leg reads it. The addCount((int)interval) carry applies to both branches, so it moves below the branch and keeps its comment. On the following onMoveEnd, moveCount equals MAX, the status becomes END, and MESSAGE_DELETE_END_MOVING_MONEY is sent once, as before.

With MAX at 3 the new path is rest to min, min to max, max to min, and min back to rest. It reaches the rest top from above. For the same top of 100 that is 100, 80, 120, 80, 100, and the resting top is 100. The durations are 40, 80, 80 and 40, so 240 count units instead of 320. The earlier finish message is the one change a caller would notice. Each swing still moves at the same speed as today, and the extremes are still 80 and 120.

I considered a different route: keep every leg full length and shift the extremes so they sit symmetrically around the first point. That keeps the timing, but the start point would still be an extreme and the end would still be off the placement, which is the actual problem. Another option keeps the old path and snaps the rect back to the rest top at END. That does not remove the first-frame jump, and it adds a visible jump at the end. Half legs at entry and exit are the only option of the three that is continuous at both ends.

A few edge cases. If MONEY_TIME_UNIT were odd and integral, the half would round down, and both half legs would be equally a unit short, which is harmless. max and min remain package-visible ints with unchanged values, so anything else in the package that reads them sees what it saw before. getNextPoint is unchanged. A small getRestPoint beside it builds the rest PointF from moneyRect.left, which the header says never changes, and from restTop. The Money constructor signature is the same, so the call that builds Money objects into moneyList still compiles, and the iteration over the list is unaffected.

The comments need fixing too. The class javadoc describes fixed 80-unit legs between top-20 and top+20. The constructor comment says the first leg runs from top+20. Both become false and get rewritten, and the header gains a line explaining why the rest top is read only once.

A test should construct a Money with a top of 100 and drive frames after startMove. It should check that the first drawn top lies between 100 and 80 and never near 120, and that the extremes reached are 80 and 120. It should check that the top is exactly 100 when isFinished first returns true, and that the delete message is sent exactly once. A second case with a fractional top such as 100.5 should confirm that the money finishes at 100.5 and not at a truncated value.

@@ -2,7 +2,8 @@
  * The animation runs only while the status is MOVING. getMover advances one frame through
  * Mover.movePoint only in that state, so startMove must be called before anything moves. mover and
  * moneyRect are the same RectF, so each frame also updates moneyRect. Its left edge never changes,
- * so the x used by getNextPoint stays fixed.
+ * so the x used by getNextPoint stays fixed. Its top does change, so the rest position is read
+ * once, in the constructor, and kept in restTop.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.model;
 
@@ -15,8 +16,11 @@
 import jp.lorvavo.nagisa.fourtynineshoujo.ui.stage.MainSurfaceLogic;
 
 /**
- * Bobs the money rect between top-20 and top+20 in legs of 80 count units each. After the first
- * leg it makes MAX more legs, then ends and sends MESSAGE_DELETE_END_MOVING_MONEY.
+ * Bobs the money rect between top-20 and top+20, starting and ending at its original top. The
+ * first leg rises from the original top to top-20 and the last leg returns to the original top;
+ * both cover half the distance and take 40 count units. The legs between them swing fully between
+ * the two extremes in 80 count units each. After the first leg it makes MAX more legs, then ends
+ * and sends MESSAGE_DELETE_END_MOVING_MONEY.
  */
 public class Money extends Mover {
 	private final static int MAX = 3;
@@ -31,6 +35,8 @@
 	RectF moneyRect;
 	final float width;
 	final float height;
+	// The top the money was placed at. The animation starts here and comes back here at the end.
+	final float restTop;
 	private Status status = Status.WAIT;
 	boolean isMoveToBottom = false;
 	int max;
@@ -43,6 +49,7 @@
 		this.moneyRect = moneyRect;
 		this.width = moneyRect.width();
 		this.height = moneyRect.height();
+		this.restTop = moneyRect.top;
 		// max lies 20 pixels lower on screen than the starting top and min lies 20 pixels higher.
 		// The names refer to the y value, not the height.
 		this.max = (int)(moneyRect.top + 20);
@@ -50,9 +57,10 @@
 		this.isMoveToBottom = false;
 
 		initArea(moneyRect);
-		// With isMoveToBottom still false, the first leg runs from top+20 up to top-20. Flipping
-		// the flag afterward makes the next leg head back down to max.
-		initLine(new PointF(moneyRect.left, max), getNextPoint(), GameTime.MONEY_TIME_UNIT);
+		// With isMoveToBottom still false, the first leg runs from the rest top up to top-20. It
+		// covers half the distance of a full leg, so it gets half the time to keep the speed the
+		// same. Flipping the flag afterward makes the next leg head down to max.
+		initLine(getRestPoint(), getNextPoint(), GameTime.MONEY_TIME_UNIT / 2);
 		isMoveToBottom = !isMoveToBottom;
 	}
 
@@ -71,9 +79,15 @@
 	protected void onMoveEnd() {
 		if (moveCount < MAX) {
 			moveCount++;
-			PointF next = getNextPoint();
-			isMoveToBottom = !isMoveToBottom;
-			moveToNextLine(next, GameTime.MONEY_TIME_UNIT);
+			if (moveCount < MAX) {
+				PointF next = getNextPoint();
+				isMoveToBottom = !isMoveToBottom;
+				moveToNextLine(next, GameTime.MONEY_TIME_UNIT);
+			} else {
+				// The last leg returns from the current extreme to the rest top. It covers half
+				// the distance of a full leg, so it gets half the time.
+				moveToNextLine(getRestPoint(), GameTime.MONEY_TIME_UNIT / 2);
+			}
 			// moveToNextLine resets count to 0. Adding one interval makes the new leg count the
 			// frame that ended the previous one.
 			addCount((int)interval);
@@ -102,6 +116,10 @@
 		status = Status.MOVING;
 	}
 
+	private PointF getRestPoint() {
+		return new PointF(moneyRect.left, restTop);
+	}
+
 	private PointF getNextPoint() {
 		return isMoveToBottom ? new PointF(moneyRect.left, max) : new PointF(moneyRect.left, min);
 	}
